When a page of operating partners arrives, the success handling spells out the append-and-notify steps twice, re-checks data that has already been dereferenced, and contains an empty if branch. The no-data display repeats the same clear, fill and notify sequence. Make the list updating simple and stated once, so that first-page and later-page behaviour is easy to follow. What the driver sees must stay the same.

The success handler splits on mPageNum == 1, and each side then asks whether pojo.data is null or its list is empty. The null half of that question can never matter, because the line just above reads pojo.data.isHasNextPage and would already have failed. Both non-empty paths call addAll and notify the adapter, and differ only in whether mItems is cleared first. The empty case on a later page is an if with no body, so the reader has to work out that doing nothing is intended. showNoData repeats the same pattern once more: clear, put one item in, notify.

All three paths are one operation with one variable: put some items into mItems, either replacing what is there or appending to it, and then notify. I give that operation a private function, updateItems, with a replace flag, and let both the page handling and showNoData use it. Merging only the two page branches would be smaller, but showNoData would keep its own copy of the sequence. I pass the flag in rather than reading mPageNum inside the function, because showNoData must always replace, whatever page is current.

Take page 1 with ten rows while mItems holds only "item_loading". Today the list is cleared and the ten rows are added; with the new code updateItems receives replace as true and leaves the same ten rows. Take page 2 with three rows after those ten, with the loading marker at index 0. Today the three are appended to the eleven entries, giving fourteen, and the new code also gives fourteen because replace is false. The marker is left alone in both versions, so whatever removes it afterwards has the same list to work on.

The empty cases need the most care. An empty page 1 must show the no-data item and return before mPageNum++, even if the server says another page exists. An empty later page must leave mItems alone, send no notification, and still reach the increment when isLoadFinish is true. Testing for a non-empty list first, with an else-if for page 1, keeps both outcomes. Tests should pin down these two cases with isHasNextPage set to true, along with the replace and append cases above.

Two guards in showNoData go away. mItems is a mutable property on which clear and add are called without a safe call, so its type cannot be nullable and the null check never fires. The fallback that creates a MultiTypeAdapter only builds one that this function attaches to no view, so notifying it displays nothing. A safe call on mAdapter covers that state, just as the page branches already skip notification when it is null. The adapter is probably always set by the time a request finishes, and showNoData itself keeps its name, visibility and result.

@@ -146,24 +146,13 @@
         // and mPageNum becomes 2. Page 2 then returns 3 rows with false, so they are appended,
         // mPageNum stays 2 and the next pull-up ends with no more data.
         isLoadFinish = pojo.data.isHasNextPage
-        // Page 1 replaces the list, and the clear also drops the loading marker that showLoading
-        // inserted.
-        if (mPageNum == 1) {
-          if (pojo.data == null || Utils.isEmpty(pojo.data.list)) {
-            showNoData()
-            return
-          } else {
-            mItems.clear()
-            mItems.addAll(pojo.data.list)
-            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-          }
-        } else {
-          // An empty later page leaves the rows already shown untouched.
-          if (pojo.data == null || Utils.isEmpty(pojo.data.list)) {
-          } else {
-            mItems.addAll(pojo.data.list)
-            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-          }
+        // Page 1 replaces the list and later pages are appended. An empty later page leaves the
+        // rows already shown untouched.
+        if (!Utils.isEmpty(pojo.data.list)) {
+          updateItems(pojo.data.list, mPageNum == 1)
+        } else if (mPageNum == 1) {
+          showNoData()
+          return
         }
         // Advances only when the server reports another page, so the next load-more asks for the
         // following one.
@@ -287,11 +276,17 @@
    * Replaces all rows with the single "item_nodata" marker, which RecyclerViewCommonBinder draws.
    */
   fun showNoData() {
-    if (mItems == null) return
-    mItems.clear()
-    mItems.add(0, "item_nodata")
-    if (mAdapter == null) mAdapter = MultiTypeAdapter()
-    mAdapter!!.notifyDataSetChanged()
+    updateItems(listOf("item_nodata"), true)
+  }
+
+  /**
+   * Adds the items to the end of the list and redraws it. With replace set, everything already in
+   * the list is dropped first, including the loading marker.
+   */
+  private fun updateItems(items: List<Any>, replace: Boolean) {
+    if (replace) mItems.clear()
+    mItems.addAll(items)
+    mAdapter?.notifyDataSetChanged()
   }
 
   companion object {
